The purple reroll command only works on the weapon held by whoever runs it. An operator who wants to reroll a player's purple ability has to take the weapon, hold it, reroll it and hand it back. Console and command blocks cannot use the command at all, because it needs a calling player. The command should accept an optional target player and reroll that player's held weapon. Running it without a target should behave exactly as it does today.

Today the command tree ends at the literal "purple". Its executes handler calls reroll with only the source. Inside, reroll calls source.m_81375_() to get the calling player, then reads that player's m_21205_ stack. The rest of the command therefore depends on the source being a player. From the console, m_81375_ throws a CommandSyntaxException before any reroll happens. There is no way to point the command at anyone else.

I want to leave the existing path unchanged and add a child argument under "purple" named "target". I'll make it a single-player entity argument, EntityArgument.m_91466_(), and resolve it with EntityArgument.m_91474_(command, "target"). Both sit in net.minecraft.commands.arguments, a subpackage of the Minecraft command package the file already uses. To share one body, reroll takes the player to act on as a second parameter. The bare "purple" branch passes command.getSource().m_81375_(), so it still fails for non-player sources exactly as before. The argument branch passes the resolved target. I prefer this to a separate "purple other" literal or a second method. It keeps the syntax natural, and the weapon check, sound and messages live in one place. The requires predicate on the "gearoftheancients" root still guards the whole tree, so the new branch needs the same m_6761_(2) permission level as the old one.

Inside reroll, only the first two lines change: the player now comes from the parameter instead of m_81375_. The instanceof AncientWeapon check, the "ability4" reroll, the f_12436_ sound and both message keys stay as written. The sound plays at the position of the player whose weapon changed, which is the sensible place for it. I keep the throws clause on reroll so both lambdas look alike and the existing import stays in use.

Edge cases: a selector that matches zero or several players is rejected by the argument type itself before reroll runs, so the handler never sees it. A target holding something that isn't an AncientWeapon gets the same red "commands.gearoftheancients.noancientweapon" message, sent to the source, and the command returns -1. Feedback still goes to the command source, not the target. I won't add a message to the target, because that would need a new translation key.

Examples: an op runs "/gearoftheancients abilities reroll purple" while holding an AncientWeapon. Before and after, "ability4" on that stack is rerolled, the sound plays at the op, "commands.gearoftheancients.rerollpurple" is shown and the result is 1. The console runs "/gearoftheancients abilities reroll purple Steve" while Steve holds an AncientWeapon. Today this fails to parse, because "purple" takes no argument. With the new branch, Steve's stack has "ability4" rerolled, the sound plays at Steve, the console receives the rerollpurple message and the result is 1.

A test should pin down three things. The no-argument form still rerolls the caller's weapon. The targeted form changes only the target's main-hand stack and leaves the caller's untouched. A target holding a non-AncientWeapon yields -1 with the error message. The file's header comment still describes only the calling player, so I'll update it to mention the optional target.

@@ -1,8 +1,10 @@
 /*
- * Registers the purple reroll subcommand and runs it against the calling player's m_21205_ stack.
+ * Registers the purple reroll subcommand and runs it against the m_21205_ stack of the calling
+ * player or, when the optional "target" player argument is given, of that player instead.
  * If that stack holds an AncientWeapon, AbilityHelper rerolls the "ability4" key. The handler then
- * plays SoundEvents.f_12436_ in the AMBIENT source at volume and pitch 1.0 and sends the
- * rerollpurple message. Otherwise it sends the red noancientweapon message and returns -1.
+ * plays SoundEvents.f_12436_ in the AMBIENT source at volume and pitch 1.0 at the affected player
+ * and sends the rerollpurple message to the command source. Otherwise it sends the red
+ * noancientweapon message and returns -1.
  */
 package com.calrolix.gearoftheancients.command.commands;
 
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -27,13 +30,16 @@
         // false.
         dispatcher.register(Commands.m_82127_("gearoftheancients").requires((commandSource) -> {
             return commandSource.m_6761_(2);
+        // Without an argument the caller's own weapon is rerolled; with "target" the named
+        // player's held weapon is rerolled instead, which also works from the console.
         }).then(Commands.m_82127_("abilities").then(Commands.m_82127_("reroll").then(Commands.m_82127_("purple").executes((command) -> {
-            return reroll(command.getSource());
-        })))));
+            return reroll(command.getSource(), command.getSource().m_81375_());
+        }).then(Commands.m_82129_("target", EntityArgument.m_91466_()).executes((command) -> {
+            return reroll(command.getSource(), EntityArgument.m_91474_(command, "target"));
+        }))))));
     }
 
-    private int reroll(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer serverPlayer = source.m_81375_();
+    private int reroll(CommandSourceStack source, ServerPlayer serverPlayer) throws CommandSyntaxException {
         assert (serverPlayer != null);
         ItemStack itemStack = serverPlayer.m_21205_();
 
